The snapping list always centres items against the full screen width, even though item positions are measured inside the list itself. When the list is narrower than the screen, or does not start at the screen's left edge, a "centred" item ends up off-centre and can even be clipped at the list's right edge. I'd like an opt-in way to make the list centre items within its own bounds, for both flings and the correction when scrolling stops. The current screen-width behaviour should stay the default so existing full-width lists snap exactly as they do now.

Both `fling` and `onScrollStateChanged` compute their target from `Resources.getSystem().getDisplayMetrics().widthPixels`. From that width they derive `lastStartPosition`, the left edge a centred last item should have, and `firstEndPosition`, the right edge a centred first item should have. They compare those with `getLeft()` and `getRight()` of the child views, and they use half that width as the mid-point in the slow-fling and idle tests. The class header already admits that everything is measured against the screen, not against the view.

The mismatch is that `getLeft()` and `getRight()` of a child are in the RecyclerView's own coordinates, while the target comes from the display. The two agree only when the list is exactly as wide as the screen and starts at x = 0. Take a list 720 pixels wide on a 1080 screen with 400-pixel items. Today `lastStartPosition` is (1080 - 400) / 2 = 340, so a snap places the item at 340 to 740 in view coordinates. That is 20 pixels past the list's right edge, so a "centred" item is visibly clipped. The slow-fling and idle tests also use 540 as the middle, when the list's own middle is 360.

I want an opt-in switch. A boolean `centreInView` field, defaulting to false, with a `setCentreInView` setter and an `isCentreInView` getter, lets a screen choose the view's width as the reference. The default stays at the screen width, so any list that already relies on today's arithmetic keeps snapping exactly where it does now. I considered simply switching to `getWidth()`. That would silently move snap targets for any list that is offset on screen but happens to look right with the display width, so an opt-in is safer.

The reference width is needed in two places, so I put its choice in one private helper, `getCentringWidth`. It returns `getWidth()` when the option is on and the view has a non-zero width. Otherwise it returns the display width from the same `Resources.getSystem()` call the methods use now. The fallback covers the case where the view has not been laid out yet. Flings and idle callbacks should only arrive after layout, but a zero width would otherwise push the last item's target left edge to a negative offset, so the guard costs nothing.

A third candidate was a width passed in through the constructor or from XML attributes. That would need a styleable declaration outside this class, and it could not follow the list when it resizes. The helper reads `getWidth()` on every call, so a list that changes width on rotation or re-layout is always centred against its current size.

In both methods the local `screenWidth` no longer always holds the screen width, so I rename it to `centreWidth`. I update every use: both position formulas and the mid-point comparisons. In `fling` that includes the slow-fling condition. In the idle handler it covers both branches. Leaving the old name would make the arithmetic comments lie whenever the option is on.

The comments need the same care. The worked example in `fling` says "screen 1080"; it becomes a centring width of 1080, and the numbers 340, 740 and 440 still follow from it. The slow-fling comment talks about "mid-screen" and now says the middle of the centring width. The idle comment's "on a 1080 screen" becomes a centring width of 1080. The class header gains a sentence saying the screen width is the default and that the setter switches to the view's own bounds.

With the option on, the 720-pixel example gives `lastStartPosition` = (720 - 400) / 2 = 160 and `firstEndPosition` = 160 + 400 = 560, so the item lands at 160 to 560, centred in the list. At idle with that layout and one visible item, `lastView.getLeft()` is 160, which is not greater than 360. `firstView.getRight()` is 560, which is not less than 360. So neither correction fires and the list stays still. That is the same settled state the comment describes for the screen-width case. For a slow fling in the same list, the position test compares the last item's left edge with 360 instead of 540. An item that starts at 400 counts as past the middle with the option on, and as before it without it.

Some things stay exactly as they are. The 1000 velocity threshold, the choice between `-firstRight` and `lastLeft`, the casts to GridLayoutManager and the assumption that visible items exist are all untouched. `getFirstVisibleItemPosition` is unrelated and unchanged. Calling the setter does not scroll anything by itself. The new reference takes effect on the next fling or the next time scrolling goes idle. I think that is right for a configuration call that is usually made once during setup, and it avoids starting a scroll from inside a setter.

Padding is an edge case I am leaving alone. `getWidth()` includes the view's padding, and child coordinates are measured from the view's left edge including that padding. A list with symmetric horizontal padding is still centred correctly. One with asymmetric padding is centred on the full view rather than on its content area. That is consistent with how the existing code treats the screen, and it can be refined later if it turns out to matter.

A test should pin three things. With the option off, the snap targets must equal today's screen-based values, for instance 340 and 740 with a 1080 display and 400-pixel items. With the option on and a 720-pixel view, the targets must become 160 and 560 and the mid-point 360. And with the option on before layout, when `getWidth()` is 0, the helper must fall back to the display width instead of producing zero-based targets.

@@ -4,7 +4,8 @@
  * smoothScrollBy towards the centred position of either the last or the first visible item.
  * onScrollStateChanged applies the same correction once scrolling goes idle. Both cast the layout
  * manager to GridLayoutManager, expect visible items, and measure against the full screen width
- * rather than the view's width.
+ * rather than the view's width by default. setCentreInView(true) makes both centre items within
+ * the view's own width instead, for lists that are narrower than the screen or offset on it.
  */
 package uz.turontelecom.core.views;
 
@@ -27,27 +28,44 @@
         super(context, attrs, defStyle);
     }
 
+    // When true, items are centred within this view's own width instead of the screen width.
+    private boolean centreInView = false;
+
+    /**
+     * Chooses the width that items are centred against. False (the default) keeps the full screen
+     * width; true uses this view's width, so a list narrower than the screen, or one offset from
+     * its left edge, snaps items to its own middle. Takes effect on the next fling or idle check.
+     */
+    public void setCentreInView(boolean centreInView) {
+        this.centreInView = centreInView;
+    }
+
+    public boolean isCentreInView() {
+        return centreInView;
+    }
+
     @Override
     public boolean fling(int velocityX, int velocityY) {
         GridLayoutManager lm=(GridLayoutManager)getLayoutManager();
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // The centring width is the screen width unless centring in the view is enabled.
+        int centreWidth = getCentringWidth();
         View     lastView     = lm.findViewByPosition(lm.findLastVisibleItemPosition());
         View     firstView    = lm.findViewByPosition(lm.findFirstVisibleItemPosition());
-        // Example with screen 1080 and item width 400: lastStartPosition is 340 and
+        // Example with centring width 1080 and item width 400: lastStartPosition is 340 and
         // firstEndPosition is 740, the left and right edges of a centred item. So lastLeft is the
         // scroll that moves the last item's left edge to 340. Scrolling by -firstRight moves the
         // first item's right edge to 740; a right edge at 300 gives firstRight 440.
-        int lastStartPosition = (screenWidth-lastView.getWidth())/2;
-        int firstEndPosition = (screenWidth-firstView.getWidth())/2+firstView.getWidth();
+        int lastStartPosition = (centreWidth-lastView.getWidth())/2;
+        int firstEndPosition = (centreWidth-firstView.getWidth())/2+firstView.getWidth();
         int lastLeft = lastView.getLeft() - lastStartPosition;
         int firstRight = firstEndPosition- firstView.getRight();
 
 
         // Flings slower than 1000 in either direction choose by position. They centre the first
-        // item when the last item starts past mid-screen, or when the first item reaches
-        // mid-screen and velocity is positive; otherwise they centre the last item.
+        // item when the last item starts past the middle of the centring width, or when the first
+        // item reaches that middle and velocity is positive; otherwise they centre the last item.
         if(Math.abs(velocityX) < 1000){
-            if(lastView.getLeft()>screenWidth/2 || (firstView.getRight()>=screenWidth/2 && velocityX>0))
+            if(lastView.getLeft()>centreWidth/2 || (firstView.getRight()>=centreWidth/2 && velocityX>0))
                 smoothScrollBy(-firstRight,0);
             else
                 smoothScrollBy(lastLeft,0);
@@ -77,24 +95,35 @@
     @Override public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // At idle only an off-centre layout is corrected. Once an item is centred (left 340, right
-        // 740 on a 1080 screen), neither test below holds and no further scroll starts.
+        // 740 on a centring width of 1080), neither test below holds and no further scroll starts.
         if(state == RecyclerView.SCROLL_STATE_IDLE) {
             GridLayoutManager lm=(GridLayoutManager)getLayoutManager();
-            int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+            int centreWidth = getCentringWidth();
             View lastView = lm.findViewByPosition(lm.findLastVisibleItemPosition());
             View firstView = lm.findViewByPosition(lm.findFirstVisibleItemPosition());
-            int lastStartPosition = (screenWidth-lastView.getWidth())/2;
-            int firstEndPosition = (screenWidth-firstView.getWidth())/2+firstView.getWidth();
+            int lastStartPosition = (centreWidth-lastView.getWidth())/2;
+            int firstEndPosition = (centreWidth-firstView.getWidth())/2+firstView.getWidth();
             int lastLeft = lastView.getLeft() - lastStartPosition;
             int firstRight = firstEndPosition- firstView.getRight();
 
 
 
-            if (lastView.getLeft()>screenWidth/2) {
+            if (lastView.getLeft()>centreWidth/2) {
                 smoothScrollBy(-firstRight,0);
-            } else if(firstView.getRight()<screenWidth/2) {
+            } else if(firstView.getRight()<centreWidth/2) {
                 smoothScrollBy(lastLeft,0);
             }
         }
     }
+
+    /**
+     * Returns the width that snapping centres against: this view's width when centring in the
+     * view and the view has been laid out, otherwise the full screen width.
+     */
+    private int getCentringWidth() {
+        if (centreInView && getWidth() > 0) {
+            return getWidth();
+        }
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
 }
